The icon cache that gives throw buttons their state icons can hand out the wrong icon. Its keys list the raw region settings but not how they become colours. Active icons drop a colour's alpha, while rollover icons keep it, so a region whose active colour carries a 0x78 alpha byte and has no fill gets an opaque active icon as its hover icon. The same shape dispatch is also copied for all five states. Two throws should share an icon only when it draws identically, and each state's look should be described in one place.

Each throw that maps to a region gets five ShapeIcons: inactive, active, indicated, faulty and rollover. They are shared through a HashMap keyed by strings. Every key starts with a common geometry prefix of region width, height, size, flip and shape. Then each state appends the raw inputs its own icon is built from. For the active state that is noActiveColor, activeColor, noFillColor and fillColor. For the rollover state it is defaultActiveBorderColor, activeBorderColor, noRolloverFillColor and rolloverFillColor. The icon itself is built further down, in a separate block for each state, and each block repeats the rectangle/ellipse/line dispatch.

The key and the icon are made in two places from two descriptions, and nothing ties them together. In particular, the key never records what happens to the integers. Active, indicated and faulty borders go through new Color(int), which forces alpha to 255. The rollover border and fill go through new Color(int, true), which keeps the alpha byte. So when the active key and the rollover key happen to hold the same four values, they are the same string, and whichever icon was built first is reused for both.

This really happens. Take a rectangle region with activeColor 0x78FF0000 (2029977600), noActiveColor false, fillColor -1, noFillColor false, inactiveColor -1 and noInactiveColor false. Then noActiveBorderColor is true, because inactiveColor is negative, and defaultActiveBorderColor is false. activeBorderColor is 0x78000000 | 0x78FF0000, which is 0x78FF0000 again. noRolloverFillColor is false. rolloverFillColor is 0x78000000 | -1, which is -1, because ORing into an all-ones value changes nothing. Both suffixes read "false,2029977600,false,-1". The active icon is built first, with an opaque red border and no fill. The rollover lookup then finds it, so hovering shows opaque red where a translucent red border was meant. The bug needs a configured colour with that exact high byte, but nothing stops a configuration from giving ARGB values.

One fix would be to add a state tag to each key. That would keep the five copied blocks and the hand-kept agreement between key and constructor, and it would stop active and indicated icons with equal colours from sharing, which they do today and which is correct. I prefer to derive the key from the exact values handed to ShapeIcon: the kind of construction, the shape, the scaled pixel width and height, the adjusted size, the flip, and the resolved border and fill Color objects written out with getRGB, alpha included. Then two throws share an icon exactly when the constructor call would be identical, and no other case can collide.

To do that, I first resolve the colours once, next to the existing integer calculations. fill is null when noFillColor is set or fillColor is negative. Otherwise it is an opaque Color, which is what the three filled state blocks each computed for themselves. The inactive, active, indicated and faulty borders follow the same null-or-opaque rules as their blocks did. The rollover border and fill keep the alpha-preserving constructor and the same null conditions, including the rule that defaultActiveBorderColor gives a null border. These Color objects are now made for every throw, not only on a cache miss. new Color(int) cannot fail, so that costs nothing.

The icon building moves into a small static nested factory that owns the map and the three shared shape objects. The local rectangle, ellipse and line used to be created in initialize and shared by every icon. They now live in the factory, which is created once per initialize call, so the sharing is the same. The factory has an outline method for the inactive state. For rectangles and ellipses it calls the four-argument constructor with no size, as before. Lines always went through the size-and-flip constructor, so for a line it delegates to the filled path. The filled method uses the six-argument constructor with border and fill for rectangles and ellipses, and the line constructor with size and flip for lines. For lines the fill is left out of the key, since a line never draws a fill.

With that, the five key builders and five dispatch blocks become five calls. The dispatch is written once per construction form. The comments that described the key prefix and the per-state blocks no longer fit, so they become one comment saying which states are outline-only and that lines ignore the fill. The comment about the rollover border being null under defaultActiveBorderColor moves to where that Color is now resolved.

The info buttons behind the relay name labels also used the local rectangle. They get a plain method on the factory that builds a new single-colour rectangle icon on each call, exactly as the three constructor calls did, so those icons are not cached now either.

Throw buttons and labels also each carry their own copy of the alignment branches. A small align helper takes the justify value, the offset, the extent, the available span and the centre offset. Throw buttons pass size.width / 2 as the centre offset. Labels pass (size.width - width) / 2. End alignment stays available - extent - offset in both cases. With panel width 400, control width 60 and x 20, end alignment still gives 320. The integer division is done exactly where it was, so no rounding moves. Positioning both kinds of child through one function keeps the button and label placement consistent with the icons they carry.

Some edge cases need care. An unknown or null shape leaves the icon null in the old code. The null went into the map, and the later activeIcon.getLeadWidth call failed. The factory keeps that behaviour: it stores and returns null for shapes it does not dispatch. That is not what I am fixing here. Keys now use scaled pixel sizes instead of raw region sizes, so two regions whose raw sizes differ but round to the same pixels now share an icon. Their constructor calls are identical, so they draw the same. For line regions, an inactive and an active icon with equal borders now become one instance. That relies on ShapeIcon not being changed after construction. That is probably so, because the old cache already shared instances across throws and across states with equal keys.

Under the new code the example region gives an active key ending "false,ffff0000,none" and a rollover key ending "false,78ff0000,none". These differ, so the button gets a translucent rollover border. For an ordinary region, say activeColor 0x00FF00 and fillColor 0xFFFFFF, the old keys already differed. The new code builds the same icons with the same arguments, and sharing across throws with equal looks still works.

Callers see nothing new. ControlPanel constructs the panel with the collection constructor exactly as before, both constructors keep their signatures, and the added members are private. Imports do not change, because HashMap, Map and the three geometry classes are still used, now inside the nested class.

A test should build the factory, or a panel over a small display, with the colours from the example above. It should assert that the rollover and active icons of that button are different instances and that the rollover border colour has alpha 0x78. It should also check that two throws on regions with equal look share one icon, while two regions differing only in colour alpha do not. Finally, it should confirm that start, centre and end alignment give the same bounds as before for both a button and a label, for example the 320 case.

@@ -119,13 +119,9 @@
 		getDisabledLabel().setBounds(0, 0, getDisabledLabel().getIcon().getIconWidth(), getDisabledLabel().getIcon().getIconHeight());
 		add(getDisabledLabel());
 		
-		// Cache of icons keyed by their look, so throws with equal size, shape and colours share
-		// one ShapeIcon whatever their position; the three shape objects are likewise shared by
-		// every icon.
-		Map<String, ShapeIcon> icons = new HashMap<String, ShapeIcon>();
-		Rectangle2D.Float rectangle = new Rectangle2D.Float();
-		Ellipse2D.Double ellipse = new Ellipse2D.Double();
-		Line2D.Float line = new Line2D.Float();
+		// Throws whose icons would be drawn from equal inputs share one ShapeIcon whatever their
+		// position; the factory also shares its three shape objects with every icon it builds.
+		IconFactory icons = new IconFactory();
 		for (Relay relay : relays) {
 			ButtonGroup group = null;
 			// A group is made only for relays with several bits or a valid reset index; otherwise
@@ -170,49 +166,18 @@
 						boolean noRolloverFillColor = region.noActiveColor || region.noFillColor;
 						int rolloverFillColor = 0x78000000 | region.fillColor;
 						
-						// Geometry part shared by the five keys below; each key then appends only
-						// the colour inputs its own icon is built from.
-						String		iconPartKey = 
-							new StringBuilder()
-							.append(region.width).append(",")
-							.append(region.height).append(",")
-							.append(region.size).append(",")
-							.append(region.flip).append(",")
-							.append(region.shape).append(",")
-							.toString();
-						String rolloverIconKey = 
-							new StringBuilder(iconPartKey)
-							.append(defaultActiveBorderColor).append(",")
-							.append(activeBorderColor).append(",")
-							.append(noRolloverFillColor).append(",")
-							.append(rolloverFillColor)
-							.toString();
-						String inactiveIconKey = 
-							new StringBuilder(iconPartKey)
-							.append(noActiveBorderColor).append(",")
-							.append(region.inactiveColor)
-							.toString();
-						String activeIconKey = 
-							new StringBuilder(iconPartKey)
-							.append(region.noActiveColor).append(",")
-							.append(activeColor).append(",")
-							.append(region.noFillColor).append(",")
-							.append(region.fillColor)
-							.toString();
-						String indicatedIconKey = 
-							new StringBuilder(iconPartKey)
-							.append(region.noIndicatedColor).append(",")
-							.append(indicatedColor).append(",")
-							.append(region.noFillColor).append(",")
-							.append(region.fillColor)
-							.toString();
-						String faultyIconKey = 
-							new StringBuilder(iconPartKey)
-							.append(region.noFaultyColor).append(",")
-							.append(faultyColor).append(",")
-							.append(region.noFillColor).append(",")
-							.append(region.fillColor)
-							.toString();
+						// Each state's border and fill are resolved to the exact Color handed to
+						// ShapeIcon, null when flagged off or negative. State colours are opaque,
+						// while the rollover colours keep their translucent alpha.
+						Color fill = (region.noFillColor || region.fillColor < 0) ? null : new Color(region.fillColor);
+						Color inactiveBorder = noActiveBorderColor ? null : new Color(region.inactiveColor);
+						Color activeBorder = region.noActiveColor ? null : new Color(activeColor);
+						Color indicatedBorder = region.noIndicatedColor ? null : new Color(indicatedColor);
+						Color faultyBorder = region.noFaultyColor ? null : new Color(faultyColor);
+						// When defaultActiveBorderColor is true the rollover border is null;
+						// otherwise it uses the translucent colour with its alpha kept.
+						Color rolloverBorder = defaultActiveBorderColor ? null : new Color(activeBorderColor, true);
+						Color rolloverFill = (noRolloverFillColor || rolloverFillColor < 0) ? null : new Color(rolloverFillColor, true);
 						
 						int controlWidth = (int) Math.round(region.width * scale);
 						int controlHeight = (int) Math.round(region.height * scale);
@@ -221,97 +186,21 @@
 						int x = (int) Math.round((region.x - region.width / 2.0) * scale);
 						int y = (int) Math.round((region.y - region.height / 2.0) * scale);
 						// Centre alignment offsets from the panel middle; end alignment measures
-						// from the right or bottom edge, so panel width 400, control width 60 and
-						// x 20 give 400 - 60 - 20 = 320.
-						if (region.halign == Display.Region.Justify.center) {
-							x += size.width / 2;
-						} else if (region.halign == Display.Region.Justify.end) {
-							x = size.width - controlWidth - x;
-						}
-						if (region.valign == Display.Region.Justify.center) {
-							y += size.height / 2;
-						} else if (region.valign == Display.Region.Justify.end) {
-							y = size.height - controlHeight - y;
-						}
+						// from the right or bottom edge.
+						x = align(region.halign, x, controlWidth, size.width, size.width / 2);
+						y = align(region.valign, y, controlHeight, size.height, size.height / 2);
 						// Region size grows by scale raised to SCALE_EXPONENT rather than
 						// linearly, and is rounded before it reaches ShapeIcon.
 						double adjustedSize = Math.round(Math.pow(scale, Constants.SCALE_EXPONENT) * region.size);
 						
-						// Rectangle and ellipse inactive icons are outline-only with no size
-						// argument; line icons always take the size and flip.
-						ShapeIcon inactiveIcon = icons.get(inactiveIconKey);
-						if (inactiveIcon == null) {
-							Color borderColor = noActiveBorderColor ? null : new Color(region.inactiveColor);
-							if (region.shape == Display.Region.Shape.rectangle) {
-								inactiveIcon = new ShapeIcon(rectangle, controlWidth, controlHeight, borderColor);
-							} else if (region.shape == Display.Region.Shape.ellipse) {
-								inactiveIcon = new ShapeIcon(ellipse, controlWidth, controlHeight, borderColor);
-							} else if (region.shape == Display.Region.Shape.line) {
-								inactiveIcon = new ShapeIcon(line, controlWidth, controlHeight, adjustedSize, region.flip, borderColor);
-							}
-							icons.put(inactiveIconKey, inactiveIcon);
-						}
-						
-						// Active, indicated and faulty icons follow one pattern: the state's
-						// border colour plus the region fill, each null when flagged off or
-						// negative.
-						ShapeIcon activeIcon = icons.get(activeIconKey);
-						if (activeIcon == null) {
-							Color borderColor = region.noActiveColor ? null : new Color(activeColor);
-							Color fillColor = (region.noFillColor || region.fillColor < 0) ? null : new Color(region.fillColor);
-							if (region.shape == Display.Region.Shape.rectangle) {
-								activeIcon = new ShapeIcon(rectangle, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.ellipse) {
-								activeIcon = new ShapeIcon(ellipse, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.line) {
-								activeIcon = new ShapeIcon(line, controlWidth, controlHeight, adjustedSize, region.flip, borderColor);
-							}
-							icons.put(activeIconKey, activeIcon);
-						}
-						
-						ShapeIcon indicatedIcon = icons.get(indicatedIconKey);
-						if (indicatedIcon == null) {
-							Color borderColor = region.noIndicatedColor ? null : new Color(indicatedColor);
-							Color fillColor = (region.noFillColor || region.fillColor < 0) ? null : new Color(region.fillColor);
-							if (region.shape == Display.Region.Shape.rectangle) {
-								indicatedIcon = new ShapeIcon(rectangle, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.ellipse) {
-								indicatedIcon = new ShapeIcon(ellipse, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.line) {
-								indicatedIcon = new ShapeIcon(line, controlWidth, controlHeight, adjustedSize, region.flip, borderColor);
-							}
-							icons.put(indicatedIconKey, indicatedIcon);
-						}
-						
-						ShapeIcon faultyIcon = icons.get(faultyIconKey);
-						if (faultyIcon == null) {
-							Color borderColor = region.noFaultyColor ? null : new Color(faultyColor);
-							Color fillColor = (region.noFillColor || region.fillColor < 0) ? null : new Color(region.fillColor);
-							if (region.shape == Display.Region.Shape.rectangle) {
-								faultyIcon = new ShapeIcon(rectangle, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.ellipse) {
-								faultyIcon = new ShapeIcon(ellipse, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.line) {
-								faultyIcon = new ShapeIcon(line, controlWidth, controlHeight, adjustedSize, region.flip, borderColor);
-							}
-							icons.put(faultyIconKey, faultyIcon);
-						}
-						
-						ShapeIcon rolloverIcon = icons.get(rolloverIconKey);
-						if (rolloverIcon == null) {
-							// When defaultActiveBorderColor is true the rollover border is null;
-							// otherwise it uses the translucent colour with its alpha kept.
-							Color borderColor = defaultActiveBorderColor ? null : new Color(activeBorderColor, true);
-							Color fillColor = (noRolloverFillColor || rolloverFillColor< 0) ? null : new Color(rolloverFillColor, true);
-							if (region.shape == Display.Region.Shape.rectangle) {
-								rolloverIcon = new ShapeIcon(rectangle, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.ellipse) {
-								rolloverIcon = new ShapeIcon(ellipse, controlWidth, controlHeight, adjustedSize, borderColor, fillColor);
-							} else if (region.shape == Display.Region.Shape.line) {
-								rolloverIcon = new ShapeIcon(line, controlWidth, controlHeight, adjustedSize, region.flip, borderColor);
-							}
-							icons.put(rolloverIconKey, rolloverIcon);
-						}
+						// Inactive icons are outline-only for rectangles and ellipses; the other
+						// states draw their border over their fill. Line icons always take the
+						// size and flip and draw no fill.
+						ShapeIcon inactiveIcon = icons.outline(region, controlWidth, controlHeight, adjustedSize, inactiveBorder);
+						ShapeIcon activeIcon = icons.filled(region, controlWidth, controlHeight, adjustedSize, activeBorder, fill);
+						ShapeIcon indicatedIcon = icons.filled(region, controlWidth, controlHeight, adjustedSize, indicatedBorder, fill);
+						ShapeIcon faultyIcon = icons.filled(region, controlWidth, controlHeight, adjustedSize, faultyBorder, fill);
+						ShapeIcon rolloverIcon = icons.filled(region, controlWidth, controlHeight, adjustedSize, rolloverBorder, rolloverFill);
 						
 						Button button = new Button();
 						button.setToolTipText(tooltipTextFor(relay, connection, t));
@@ -364,16 +253,8 @@
 				// alignment then centres the whole label.
 				int x = (int) Math.round(region.x * scale);
 				int y = (int) Math.round(region.y * scale);
-				if (region.halign == Display.Region.Justify.center) {
-					x += (size.width - width) / 2;
-				} else if (region.halign == Display.Region.Justify.end) {
-					x = size.width - width - x;
-				}
-				if (region.valign == Display.Region.Justify.center) {
-					y += (size.height - height) / 2;
-				} else if (region.valign == Display.Region.Justify.end) {
-					y = size.height - height - y;
-				}
+				x = align(region.halign, x, width, size.width, (size.width - width) / 2);
+				y = align(region.valign, y, height, size.height, (size.height - height) / 2);
 				label.setBounds(x, y, width, height);
 				add(label);
 				
@@ -389,9 +270,9 @@
 				Color color = new Color(Constants.ACTIVE_COLOR);
 				// Active colour's RGB at the background alpha, used as the hover tint.
 				Color rolloverColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), Constants.BACKGROUND_ALPHA);
-				info.setIcon(new ShapeIcon(rectangle, width, height, BACKGROUND_COLOR));
-				info.setPressedIcon(new ShapeIcon(rectangle, width, height, color));
-				info.setRolloverIcon(new ShapeIcon(rectangle, width, height, rolloverColor));
+				info.setIcon(icons.plain(width, height, BACKGROUND_COLOR));
+				info.setPressedIcon(icons.plain(width, height, color));
+				info.setRolloverIcon(icons.plain(width, height, rolloverColor));
 				info.setBounds(x, y, width, height);
 				
 				// The info button is added after the label and covers the same bounds, so it lies
@@ -416,6 +297,20 @@
 			size = font.getSize();
 		}
 		return font.deriveFont((float) Math.round(Math.max(Math.pow(base, scale) * size, minimum)));
+	}
+
+	/**
+	 * Turns an offset along one axis into a panel position. Centre alignment adds the given
+	 * centre offset; end alignment measures from the far edge, so available 400, extent 60 and
+	 * offset 20 give 400 - 60 - 20 = 320. Start alignment keeps the offset as it is.
+	 */
+	private static int align(Display.Region.Justify justify, int offset, int extent, int available, int centre) {
+		if (justify == Display.Region.Justify.center) {
+			return offset + centre;
+		} else if (justify == Display.Region.Justify.end) {
+			return available - extent - offset;
+		}
+		return offset;
 	}
 
 	private JLabel getDisabledLabel() {
@@ -457,4 +352,83 @@
 	public int getBaseline(int width, int height) {
 		return height;
 	}
+
+	/**
+	 * Builds the shape icons of one panel. Icons are shared through a key made from the very
+	 * values handed to ShapeIcon, colours included with their alpha, so two throws share an icon
+	 * exactly when it would be drawn from the same inputs. The three shape objects are shared by
+	 * every icon the factory builds.
+	 */
+	private static class IconFactory {
+		private final Map<String, ShapeIcon> icons = new HashMap<String, ShapeIcon>();
+		private final Rectangle2D.Float rectangle = new Rectangle2D.Float();
+		private final Ellipse2D.Double ellipse = new Ellipse2D.Double();
+		private final Line2D.Float line = new Line2D.Float();
+
+		/**
+		 * Rectangles and ellipses get only a border and no size argument; lines take the size
+		 * and flip as they do in every state.
+		 */
+		ShapeIcon outline(Display.Region region, int width, int height, double size, Color borderColor) {
+			if (region.shape == Display.Region.Shape.line) {
+				return filled(region, width, height, size, borderColor, null);
+			}
+			String key = key("outline", region.shape, width, height, 0.0, false, borderColor, null);
+			ShapeIcon icon = icons.get(key);
+			if (icon == null) {
+				if (region.shape == Display.Region.Shape.rectangle) {
+					icon = new ShapeIcon(rectangle, width, height, borderColor);
+				} else if (region.shape == Display.Region.Shape.ellipse) {
+					icon = new ShapeIcon(ellipse, width, height, borderColor);
+				}
+				icons.put(key, icon);
+			}
+			return icon;
+		}
+
+		/**
+		 * Border plus fill for rectangles and ellipses; lines draw only the border with the
+		 * size and flip, so their fill is left out of the key.
+		 */
+		ShapeIcon filled(Display.Region region, int width, int height, double size, Color borderColor, Color fillColor) {
+			boolean isLine = region.shape == Display.Region.Shape.line;
+			String key = key("filled", region.shape, width, height, size, isLine && region.flip, borderColor, isLine ? null : fillColor);
+			ShapeIcon icon = icons.get(key);
+			if (icon == null) {
+				if (region.shape == Display.Region.Shape.rectangle) {
+					icon = new ShapeIcon(rectangle, width, height, size, borderColor, fillColor);
+				} else if (region.shape == Display.Region.Shape.ellipse) {
+					icon = new ShapeIcon(ellipse, width, height, size, borderColor, fillColor);
+				} else if (isLine) {
+					icon = new ShapeIcon(line, width, height, size, region.flip, borderColor);
+				}
+				icons.put(key, icon);
+			}
+			return icon;
+		}
+
+		/**
+		 * Plain rectangle of one colour, built afresh on each call.
+		 */
+		ShapeIcon plain(int width, int height, Color color) {
+			return new ShapeIcon(rectangle, width, height, color);
+		}
+
+		private static String key(String kind, Display.Region.Shape shape, int width, int height, double size, boolean flip, Color borderColor, Color fillColor) {
+			return new StringBuilder(kind).append(",")
+				.append(shape).append(",")
+				.append(width).append(",")
+				.append(height).append(",")
+				.append(size).append(",")
+				.append(flip).append(",")
+				.append(colorKey(borderColor)).append(",")
+				.append(colorKey(fillColor))
+				.toString();
+		}
+
+		// getRGB includes the alpha byte, so opaque and translucent versions of one colour differ.
+		private static String colorKey(Color color) {
+			return (color == null) ? "none" : Integer.toHexString(color.getRGB());
+		}
+	}
 }
